The Unity game cannot switch off spoken prompts. Every PlayTTS message is sent to the TTS service and played, and the game's voice setting has no way to reach the Android side. Unity needs a "SetTtsEnable" message carrying "true" or "false" to turn speech on or off. While speech is off, PlayTTS text should not be requested or played. Unity should still get its playback-finished notification straight away so scripts that wait on it keep going. Turning speech off should also cut any voice that is already playing.

Today onCallAndroid handles two message names itself, StartEngineFinish and PlayTTS, and passes every other name to the subclass's onUnityCallAndroid. PlayTTS first stops anything that isPlaySound reports. It then calls playTTS, which returns early only when isBackground is true. For non-empty text it always calls getMp3. The URL that comes back goes to playAudioMedia, and the completion listener later sends PlayFinshed to Unity. The class already keeps an isSurePlayTts field that starts as true, but it has no comment and none of this path reads it. So nothing can stop a PlayTTS once the activity is in the foreground. The flag looks like the planned place for such a switch, and I want to give it that job.

Control has to come from Unity, because that is where a voice on/off setting lives, so it needs a new message name. I will add a "SetTtsEnable" case to the switch and read data with Boolean.parseBoolean. "true" in any letter case turns speech on. Anything else turns it off, including "false", "1", an empty string and null. That is strict but easy to predict, and both sides can agree on the literal words. I will also add a public setter that the case calls, so a subclass can change the setting from its own UI without going through Unity. Right now this name would fall into the default branch and reach the subclass's onUnityCallAndroid. After the change the base class handles it. A subclass that happened to use the same name would stop seeing it, but the name is new, so I expect no clash.

The harder question is what muted PlayTTS should return. Dropping the text silently is the simple choice, but Unity scripts probably wait for PlayFinshed before they move on, so silence could stall the scene. Instead, playTTS will send PlayFinshed at once when isSurePlayTts is false and the text is non-empty. The background check stays first and keeps returning -1 without any reply. Empty text still only calls stopPlay, so Unity can still cancel speech the same way whether speech is on or off. The return value stays 0 on the non-background paths, and onCallAndroid ignores it anyway.

Switching speech off while audio plays needs care. stopPlay uses PlayerManager.stopNoCall, so the listener never fires and Unity would never hear PlayFinshed for the clip it started. When the setter turns speech off and isPlaySound is true, it will stop playback and send PlayFinshed itself. isPlaySound also counts the media queues, so the rare case of non-TTS audio would get the same reply. I accept that, because it matches how the PlayTTS case already treats isPlaySound as meaning "something is speaking".

A getMp3 request can still be in flight when speech is turned off. Its onSuccess would then call playAudioMedia and speak after the mute. I will put the check in playAudioMedia and not in onSuccess, because every URL passes through it. When the URL is non-empty and speech is off, it sends PlayFinshed instead of stopping and playing. That also answers the PlayTTS that started the request. An empty URL stays ignored, as before.

Examples. Say Unity sends SetTtsEnable "false", then PlayTTS "请减速". Today the first message goes to onUnityCallAndroid, which likely ignores it. The second makes a getMp3 call, the clip plays, and PlayFinshed arrives when it ends. After the change there is no request, and PlayFinshed goes back at once. Now say Unity sends SetTtsEnable "TRUE" and then the same PlayTTS. That behaves exactly as today.

I also have to fix comments that would become false. The header comment says only StartEngineFinish and PlayTTS are handled in the class, and that PlayFinshed always comes from PlayerManager. Both need updating. The field gets a comment explaining what the flag means and what muting does to PlayTTS. The comment inside playTTS and the one in playAudioMedia need the new branch mentioned too.

Tests should cover several points. A muted PlayTTS must make no getMp3 call and must produce exactly one PlayFinshed. Turning speech off during playback must stop audio and produce one PlayFinshed, and turning it off when nothing plays must send nothing. A URL that arrives after muting must not be played. In the background, PlayTTS must still return -1 with no message either way. Empty PlayTTS must still only stop playback.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that host the Unity player. It shows a GIF launcher overlay until Unity reports
  * that the engine has started. It passes the intent's initData to Unity as InitScene and routes
- * messages from Unity: it handles StartEngineFinish and PlayTTS itself and sends every other
- * method name to the subclass's onUnityCallAndroid. PlayTTS text is sent to Api.getMp3, and the
- * returned URL is played through PlayerManager, which reports PlayFinshed back to Unity. Callbacks
+ * messages from Unity: it handles StartEngineFinish, PlayTTS and SetTtsEnable itself and sends
+ * every other method name to the subclass's onUnityCallAndroid. PlayTTS text is sent to
+ * Api.getMp3, and the returned URL is played through PlayerManager, which reports PlayFinshed back
+ * to Unity. While TTS is switched off, PlayFinshed is sent at once and nothing is spoken. Callbacks
  * registered on the Application keep isBackground up to date, so that no TTS is requested while
  * the activity is stopped.
  */
@@ -51,6 +52,10 @@
      */
     private boolean isBackground = false;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Whether PlayTTS text is spoken; changed by Unity's SetTtsEnable message or setTtsEnabled.
+     * While false, PlayTTS requests no audio and answers PlayFinshed at once.
+     */
     private boolean isSurePlayTts = true;
 
     //游戏模式：教学模式/训练模式/导航考试模式
@@ -155,6 +160,10 @@
                     }
                     playTTS(data);
                     break;
+                case "SetTtsEnable": //开关TTS
+                    // Only "true" (any case) switches speech on; any other data switches it off.
+                    setTtsEnabled(Boolean.parseBoolean(data));
+                    break;
                 default:
                     // Any other name, including ones the subclass does not handle, is passed on
                     // unchanged.
@@ -270,16 +279,33 @@
      */
     private int playTTS(String tts) {
         // Returns -1 when in the background without making a request, and 0 otherwise.
-        // onCallAndroid ignores this value.
+        // onCallAndroid ignores this value. With TTS switched off, non-empty text is not
+        // requested and Unity is told at once that playback finished.
         if (isBackground) {
             return -1;
         }
         if (TextUtils.isEmpty(tts)) {
             stopPlay();
+        } else if (!isSurePlayTts) {
+            sendDataToUnity("PlayFinshed", "");
         } else {
             getMp3(tts);
         }
         return 0;
+    }
+
+    /**
+     * 开关TTS。关闭时打断正在播放的音频，并通知U3D播放完毕
+     *
+     * @param enabled boolean
+     */
+    public void setTtsEnabled(boolean enabled) {
+        isSurePlayTts = enabled;
+        // stopPlay does not call the completion listener, so Unity is told here instead.
+        if (!enabled && isPlaySound()) {
+            stopPlay();
+            sendDataToUnity("PlayFinshed", "");
+        }
     }
 
     public void getMp3(String text) {
@@ -326,9 +352,14 @@
      * 音频实例对象，尽量避免同时播放多个音频
      */
     private void playAudioMedia(String url) {
-        // An empty URL is ignored. Otherwise the current audio is stopped first, so only one clip
-        // plays at a time.
+        // An empty URL is ignored. If TTS was switched off while the request was running, Unity is
+        // told playback finished instead. Otherwise the current audio is stopped first, so only
+        // one clip plays at a time.
         if (!TextUtils.isEmpty(url)) {
+            if (!isSurePlayTts) {
+                sendDataToUnity("PlayFinshed", "");
+                return;
+            }
             //停止之前的播放
             PlayerManager.stop();
             //开始下一条的播放
